The greeting screen opens its layout and does nothing else. The twenty-seven greetings can only be run from code that calls them directly, so nobody starting the screen on a device can ask for any of them.

Let whoever starts the screen say which greetings to run, through an optional int array extra named "greetings" holding numbers 1 to 27. They should run in list order, repeats included, also when a new intent reaches a screen that is already open. Recreating the screen, for instance by rotation, must not run them again. Numbers outside the range are skipped. Without the extra, nothing changes.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and sets the app_greeting_four layout. The other is a set of static methods, numbered 01 to 27, each printing Hello to standard output. The header comment says as much: the callback and the static methods share no state. The activity also never calls them, so starting the screen prints nothing, whatever the intent carries.

That is the gap I want to close. The numbered methods take a String array like a main method, which is convenient from other code but no help to someone holding a device or a shell. The natural way to talk to an activity from outside is its intent, and onCreate never looks at that. So the feature belongs in the activity half: read a request from the intent and hand it to the numbered methods.

For the form of the request I take a list and not a single number. The header already promises that the methods can run in any order or repeatedly, each call adding one line, and a single number could express neither order nor repetition without several launches. An int array extra carries both directly, and the shell's activity launcher can pass one. The key is the short word greetings, exposed as EXTRA_GREETINGS so that Java callers need not spell it.

Take a launch with greetings set to 1, 27, 1. Under the present lines onCreate sets the content view and returns, and standard output gets nothing. Under the new lines the loop calls showGreeting01, showGreeting27 and showGreeting01 again, and three Hello lines come out. The text of the three lines is identical, which the comment in showGreeting27 already points out for any two of these methods.

Now a list with strays in it: 0, 5, 28. Today that again prints nothing. With the change, 0 and 28 match no case and fall to the default branch, which does nothing, while 5 runs showGreeting05, so exactly one line appears. I prefer skipping to throwing here because the numbers come from whoever starts the screen, and a mistyped number should not crash an activity whose layout is perfectly able to show. The skip is documented on the constant, where a caller would look.

Recreation is the part that is easy to get wrong. When the device rotates, the system normally destroys the activity and builds a new one, and getIntent on the new instance returns the same intent as before. Reading the extra unconditionally in onCreate would print the whole list again on every turn of the device. The existing comment on onCreate already gives the means to tell the cases apart: savedInstanceState is null on a first launch and holds saved state after recreation. Running the list only when it is null gives one run per launch.

I could instead strip the extra from the intent once it has been used, but that rests on the changed intent surviving every kind of recreation, including one after the process has been killed, and I do not want to depend on that. The null test is the usual idiom and needs no extra state. It does make one sentence of the onCreate comment false, namely that nothing there reads the parameter, so that sentence has to change with it.

The second entry point is onNewIntent. If the activity is declared single-top, or is started with the matching flag while it is on top, the system delivers the new intent to the existing instance and does not call onCreate. Without an override such a request would vanish silently, which would look like the feature working only the first time. The override calls the superclass and then runs the list from the intent it was given. How the manifest declares this activity still has to be checked, but the override is harmless if that path is never taken.

I do not call setIntent in that override. Its purpose would be to make later getIntent calls return the newer intent, and the only getIntent call I add runs on a first creation, before any new intent can arrive. Every request delivered later is handled on the spot from the parameter, so replacing the stored intent would have no reader.

For turning a number into a call I use a switch with one case per method. Since every greeting currently prints the same word, a loop that simply prints Hello once per valid number would give the same output today, but it would ignore which greeting was asked for, and the moment one of the methods gets its own text the screen would be wrong. Reflection on the method name would be shorter, yet it hides the calls from the compiler and from any tool that looks for unused or renamed methods. The switch is dull but checked at compile time, and I keep each case on one line so that the table can be scanned.

The numbered methods want a String array, and the comment above showGreeting01 says args is never read, so null or an empty array gives the same output. I pass an empty array, which stays safe even if one of them starts to loop over its arguments. I see no reason to let the intent carry arguments as well, because nothing would use them. The methods themselves keep their signatures and their output, so code calling them directly is unaffected.

An absent extra needs care as well, because it is the ordinary case. getIntArrayExtra returns null when the key is missing, and also when the value under it has another type, so the helper returns early on null and the screen behaves as it does now. An empty array passes that check and runs the loop zero times, with the same result. The greetings run after setContentView, so the layout is in place before anything is printed.

Several comments have to move along with the behaviour. The header explains the independence of the static methods by saying that the callback and the methods share no state; the methods still need no instance, but the activity now uses them, and the header should say so. The comment above showGreeting01 is the place to state that the digits in a method's name are its number in the list, since that is the rule a caller has to know.

A test should capture standard output and start the activity with 1, 27, 1, expecting three Hello lines, then with 0, 5, 28, expecting one, and with no extra, expecting none. It should recreate the activity after the first launch and check that no further line appears, and deliver a second intent to the running instance and check that its list does run. Because all greetings print the same text, the output cannot reveal a case wired to the wrong method, so the switch deserves a careful read against the method names.

@@ -1,20 +1,29 @@
 /*
  * Shows an activity whose screen is the app_greeting_four layout, and offers twenty-seven static
- * methods that each print Hello to standard output. The lifecycle callback and the static methods
- * share no state, so the methods need no activity instance and can run in any order or repeatedly,
- * each call adding one line.
+ * methods that each print Hello to standard output. The static methods keep no state, so they need
+ * no activity instance and can run in any order or repeatedly, each call adding one line. The
+ * activity runs them as well: an intent may carry a list of greeting numbers, and the greetings it
+ * names are run in list order when the intent arrives.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.appbuilder.R;
 
 public class GreetingFourActivity extends Activity {
 	/**
+	 * Name of the optional int array extra that lists the greetings to run, by number from 1 to
+	 * 27. They run in list order and a repeated number runs again; any other number is skipped.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
 	 * The system calls this when the activity is created; savedInstanceState is null on a first
-	 * launch and holds saved state after recreation, but nothing here reads it.
+	 * launch and holds saved state after recreation, and only a first launch runs the greetings
+	 * listed in the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,11 +35,27 @@
         // found by id after this call.
         setContentView(R.layout.app_greeting_four);
 
+        // A recreated activity gets the same intent again, so without this check turning the
+        // device would print every requested line once more.
+        if (savedInstanceState == null) {
+            showRequestedGreetings(getIntent());
+        }
+	}
+
+	/**
+	 * The system calls this instead of onCreate when an intent is delivered to an activity that is
+	 * already open; its list is run just like that of a first launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreetings(intent);
 	}
 
     /**
      * Writes Hello and the line separator through System.out; args is never read, so null or an
-     * empty array gives the same output.
+     * empty array gives the same output. The digits that end the name of each of these methods are
+     * its number in EXTRA_GREETINGS.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -140,4 +165,57 @@
         // Calling any two of these methods, such as 01 then 27, prints two identical Hello lines.
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the greetings listed in the intent's EXTRA_GREETINGS, in order; an intent without that
+     * extra runs none.
+     */
+    private static void showRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            showGreeting(number);
+        }
+    }
+
+    /**
+     * Runs the greeting with the given number, or nothing if there is no such greeting.
+     */
+    private static void showGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            // The number comes from whoever sent the intent, so a wrong one must not crash the
+            // screen.
+            default: break;
+        }
+    }
 }
